Drawing a component is currently the only thing callers can do with its pins. Nothing tells them where the pins ended up, so a view cannot react to a pin under the mouse or anchor a hint to one without repeating the placement rules.

Callers should be able to ask which pin lies nearest to a point within a given distance, and where a particular pin lies, using the same position and transformation as for drawing. Answers must always agree with what is drawn: pins that are not drawn are not reported, and of equally near pins the one drawn last wins. Drawing itself must not change.

The renderer knows exactly where every pin of an interface goes, but it keeps that knowledge to itself. drawInterface works out a point p and a transformation tran for each connector, hands both to proc.layout, and forgets them on the next turn of the loop. The method returns void, and so do both draw methods above it, so a caller gets pixels and nothing else.

The need follows directly from that. Any view that wants to show a pin's name under the mouse, mark a pin or attach something to it has to know the pin's place. Today its only option is to rebuild the placement from the interface's size, the connector and the transformation. A second copy of those rules would drift from this one sooner or later, and a pin that lights up beside its drawn spot is worse than one that never lights up.

So the calculation should exist once and serve both uses. I split drawInterface in two. The part that computes positions becomes placePins, which returns a list with one record per pin: the connector, the processor, the point and the transformation. What remains of drawInterface walks over that list and calls layout with the same arguments as before: name, length, point, factor, transformation, false and 0. The position calculation inside the loop stays where it is and as it is, which is the best guarantee that no pin moves.

I consider having the renderer remember the pins of its last drawing and answering questions from that. It is tempting, since the class already keeps one render state across calls. But the answer would then depend on which component happened to be painted last, and a question asked before the first paint would have none. Passing the component, position and transformation to each query avoids both problems, and the queries leave the shared state alone.

Another way would be to extend the bit flags of the private draw with a mode that only measures. That method already takes a GC and gives up when it is null, while a lookup has no use for a GC at all. Keeping the queries separate means they can run outside a paint event.

Two questions are worth answering. findConnector takes a point and a radius and returns the nearest connector, or null when none is close enough. getConnectorPosition goes the other way and returns the point of a given connector, or null when the component has no such pin on display. The first suits mouse handling, the second suits anchoring something to a pin the caller already holds.

The units need care. The corner that pins are measured from is pos.x minus halfw and pos.y minus halfh, with no factor in it, and factor reaches layout as a separate argument beside p. The placement therefore does not depend on the scale, and the queries take no factor. The point, the radius and the returned position are all in the coordinates of pos. How layout combines p and factor on screen has to be checked before a view converts mouse pixels, and the Javadoc says plainly which coordinates are meant.

Missing arguments must mean the same thing in both worlds. The private draw replaces a null position with the origin and a null transformation with a fresh one. The library preview page relies on this, because it passes null as the transformation. If a lookup treated null differently, the preview could not ask about what it has just drawn. I move those two defaults into small helpers that draw and the queries share. The default for a factor near zero stays in draw, as only drawing has a factor.

Pins whose shape has no registered processor are skipped today, since proc is null for them. I keep that check inside the placement, so such pins are missing from the list and therefore from both answers. Reporting a pin that the user cannot see would be confusing. It also means that the result depends on what ProcessorRegistry holds at the time of the call, just as drawing does.

The distance comparison has its own corner cases. I compare squares to avoid the root, so a negative radius would quietly act like a positive one; findConnector returns null for it instead. A pin exactly on the radius counts as found. When two pins are equally near, the later one replaces the earlier, because it is drawn later and so lies on top where they overlap. A null point gives null, and a component that is null or has no interface gives an empty list and thus null as well.

Take two pins placed at (9, 9) and (12, 9), in that order, and a caller interested in the point (10, 9). Under the present code both pins are laid out and the caller learns nothing. With findConnector and a radius of 2 the limit is 4. The first pin has a squared distance of 1, becomes the nearest and lowers the limit to 1; the second has 4 and is passed over, so the first connector comes back. With a radius of 0.5 the limit is 0.25, neither pin qualifies and the result is null. Asking getConnectorPosition for the second connector gives (12, 9).

One difference in the drawing path deserves a thought. Until now each pin is placed and laid out before the next one is looked at; afterwards all pins are placed first and then laid out in the same order. Every pin has its own fresh FloatPoint and Transformation, so no layout call can disturb another pin's values. It would only matter if a layout call altered the interface or the registry, which is improbable for code that writes names to a GC. The call to draw that the preview page makes keeps its signature and its meaning.

getConnectorPosition compares connectors by identity. Two pins of one interface may well share a name or a shape, and the caller is asking about one specific object. This presumes that getInterface hands out the same connector objects each time, which is probably the case but should be confirmed. The returned point belongs to that call alone, so a caller can shift it without moving anything in the renderer.

Tests can exercise the queries without a GC, provided a processor is registered for the shapes used. They should pin down the nearest pin among several, a pin exactly on the radius, the tie in favour of the later pin, a negative radius, and a pin of an unregistered shape that neither query reports. A null position and a null transformation should give the same answers as the origin and a fresh Transformation. The most valuable test records the points a TextLayout receives while drawing, under a rotated and a mirrored transformation, and checks that getConnectorPosition returns the same ones. That agreement is the whole reason for sharing the placement.

@@ -1,5 +1,6 @@
 package velsato.ide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velsato.util.FloatPoint;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one render state across calls; each drawing overwrites its origin, scale and
- * transformation.
+ * transformation. Pins can also be looked up by position; that draws nothing and leaves the
+ * render state alone.
  */
 public final class ComponentRenderer {
 
@@ -25,7 +27,8 @@
 
 
   /**
-   * Zeichne ein Component mit normalen Optionen.
+   * Zeichne ein Component mit normalen Optionen. Mit derselben Position und Transformation
+   * liefern findConnector und getConnectorPosition die hier gezeichneten Pins.
    *
    * @param gc Graphicsobjekt, das die Grafik ausgibt
    * @param comp Component, das gezeichnet werden soll
@@ -36,6 +39,55 @@
   public final void draw(GC gc, Component comp, FloatPoint pos, float factor, Transformation trans) {
     // Flag 0 draws both the drawing and the interface.
     draw(gc, comp, pos, factor, trans, 0);
+  }
+
+
+  /**
+   * Sucht den gezeichneten Pin, der einem Punkt am nächsten liegt.
+   *
+   * @param comp Component, dessen Pins durchsucht werden
+   * @param pos Position wie beim Zeichnen
+   * @param trans Transformation wie beim Zeichnen
+   * @param point Punkt in den Koordinaten von pos, also ohne Skalierfaktor
+   * @param radius größter erlaubter Abstand, ebenfalls ohne Skalierfaktor
+   * @return der nächste Pin oder null, wenn keiner im Radius liegt
+   */
+  public final IfConnector findConnector(Component comp, FloatPoint pos, Transformation trans, FloatPoint point, float radius) {
+    // A negative radius would turn positive when squared below.
+    if (point == null || radius < 0.0f)
+      return null;
+
+    IfConnector nearest = null;
+    float limit = radius * radius;
+    for (PlacedPin pin : pinsOf(comp, pos, trans)) {
+      float dx = pin.point.x - point.x;
+      float dy = pin.point.y - point.y;
+      float dist = dx * dx + dy * dy;
+      // On a tie the later pin wins, because it is drawn on top.
+      if (dist <= limit) {
+        nearest = pin.connector;
+        limit = dist;
+      }
+    }
+    return nearest;
+  }
+
+
+  /**
+   * Liefert die Position, an der ein Pin gezeichnet wird.
+   *
+   * @param comp Component, zu dem der Pin gehört
+   * @param pos Position wie beim Zeichnen
+   * @param trans Transformation wie beim Zeichnen
+   * @param connector gesuchter Pin
+   * @return Position in den Koordinaten von pos oder null, wenn der Pin nicht gezeichnet wird
+   */
+  public final FloatPoint getConnectorPosition(Component comp, FloatPoint pos, Transformation trans, IfConnector connector) {
+    for (PlacedPin pin : pinsOf(comp, pos, trans)) {
+      if (pin.connector == connector)
+        return pin.point;
+    }
+    return null;
   }
 
 
@@ -54,12 +106,10 @@
     // and a fresh Transformation.
     if (gc == null || comp == null)
       return;
-    if (pos == null)
-      pos = new FloatPoint(0.0f, 0.0f);
+    pos = defaultPosition(pos);
     if (FloatEquality.approxEquals(factor, 0f))
       factor = 1.0f;
-    if (trans == null)
-      trans = new Transformation();
+    trans = defaultTransformation(trans);
 
 
     // Here state is the int flag; this.state is the shared render state.
@@ -79,6 +129,27 @@
   }
 
 
+  // Shared by drawing and pin lookup, so that both read missing arguments the same way.
+  private static FloatPoint defaultPosition(FloatPoint pos) {
+    return pos != null ? pos : new FloatPoint(0.0f, 0.0f);
+  }
+
+
+  private static Transformation defaultTransformation(Transformation trans) {
+    return trans != null ? trans : new Transformation();
+  }
+
+
+  /**
+   * Liefert die platzierten Pins eines Components; ohne Interface ist die Liste leer.
+   */
+  private static List<PlacedPin> pinsOf(Component comp, FloatPoint pos, Transformation trans) {
+    if (comp == null || !comp.hasInterface())
+      return new ArrayList<PlacedPin>();
+    return placePins(comp.getInterface(), defaultPosition(pos), defaultTransformation(trans));
+  }
+
+
   /**
    * Zeichnet ein Interface, also Pins und Namen.
    *
@@ -89,6 +160,22 @@
    * @param trans Transformation
    */
   private static void drawInterface(GC gc, Interface iface, FloatPoint pos, float factor, Transformation trans) {
+    for (PlacedPin pin : placePins(iface, pos, trans)) {
+      IfConnector k = pin.connector;
+      pin.proc.layout(gc, k.getName(), k.getLength(), pin.point, factor, pin.transformation, false, 0);
+    }
+  }
+
+
+  /**
+   * Berechnet Position und Transformation aller Pins, die gezeichnet werden.
+   *
+   * @param iface Interface, dessen Pins platziert werden
+   * @param pos Position
+   * @param trans Transformation
+   * @return platzierte Pins in Zeichenreihenfolge
+   */
+  private static List<PlacedPin> placePins(Interface iface, FloatPoint pos, Transformation trans) {
 
     float width, height, halfw, halfh, x, y;
 
@@ -109,13 +196,15 @@
     x = pos.x - halfw;
     y = pos.y - halfh;
 
+    List<PlacedPin> pins = new ArrayList<PlacedPin>();
+
     // falls das If ein Array von Pins besitzt ...
     if (iface.hasConnectorList()) {
       // ... wird über alle Pins iteriert ...
       for (IfConnector k : (List<IfConnector>) iface.getConnectorList()) {
-        // ... und deren Namen mit dem passenden Prozessor gezeichnet.
+        // ... und jeder mit dem passenden Prozessor für seinen Namen platziert.
         TextLayout proc = (TextLayout) ProcessorRegistry.processors.get(k.getShape());
-        // Pins whose shape has no registered processor are not drawn.
+        // Pins whose shape has no registered processor are neither drawn nor found.
         if (proc != null) {
           FloatPoint p = new FloatPoint(0.0f, 0.0f);
           Transformation tran = new Transformation();
@@ -182,10 +271,31 @@
               break;
           }
 
-          proc.layout(gc, k.getName(), k.getLength(), p, factor, tran, false, 0);
+          pins.add(new PlacedPin(k, proc, p, tran));
         }
       }
     }
+
+    return pins;
+  }
+
+
+  /**
+   * Ein Pin mit seiner berechneten Position und Transformation.
+   */
+  private static final class PlacedPin {
+
+    final IfConnector connector;
+    final TextLayout proc;
+    final FloatPoint point;
+    final Transformation transformation;
+
+    PlacedPin(IfConnector connector, TextLayout proc, FloatPoint point, Transformation transformation) {
+      this.connector = connector;
+      this.proc = proc;
+      this.point = point;
+      this.transformation = transformation;
+    }
   }
 
 } // end of class
